The SmartCardRW property holder accepts any value through its setters. An IsoEmvMode that is neither ISO nor EMV, an SCSlot of zero or several slots at once, a slot the reader lacks, a negative OutputID, or a present-sensor mask naming slots that do not exist are all stored silently. The bad value then surfaces later as confusing device behaviour instead of at the point of the mistake. The setters should refuse values the reader cannot support and say clearly which value was wrong and what the reader reports as supported. Valid values must keep working exactly as today.

This class holds the SmartCardRW state for the service layer. The capability fields are fixed finals: `capIsoEmvMode` advertises both ISO and EMV, `capSCSlots` is the OR of three slot constants, and `capSCPresentSensor` names only the first slot. The mutable fields beside them (`isoEmvMode`, `outputID`, `scPresentSensor`, `scSlot`) each have a setter that is a single assignment. Nothing links a setter to the matching capability, so the object can end up in a state that contradicts its own Cap properties.

Here are the weak spots. `setIsoEmvMode` stores any int, including values that are neither `SC_MODE_ISO` nor `SC_MODE_EMV`. `setSCSlot` stores zero, a combination of several slot bits, or a bit outside `capSCSlots`. Zero and combinations make no sense for a property that selects the one slot the next transaction talks to. `setOutputID` accepts negative numbers, but output IDs are counters that never go below zero. `setSCPresentSensor` accepts a mask with bits for slots this reader does not have. In every case the mistake is only discovered later, when something reads the property back and acts on it. The class is the natural place to catch it, because it already owns both the capability values and the current values.

The main design question is the type of exception. JavaPOS code usually signals an illegal property value with a checked `JposException` carrying `E_ILLEGAL`. These setters are public, though, and currently declare nothing. Adding a checked exception would break every caller that does not already catch or declare it, and I do not know every place that calls these setters. The service class certainly goes through this object, and it probably calls the setters from its own JavaPOS methods, but that still has to be checked. An unchecked `IllegalArgumentException` keeps every present call site compiling. The service layer can translate it into a `JposException` where the JavaPOS contract calls for that. So validation lives here, and translation stays the service's business.

For IsoEmvMode I want two distinct messages, because the caller makes two distinct mistakes. The first is passing a value that is not an IsoEmvMode constant at all. The second is passing a real mode that this reader does not advertise. I map each mode constant explicitly to its capability bit: `SC_MODE_ISO` to `SC_CMODE_ISO` and `SC_MODE_EMV` to `SC_CMODE_EMV`. Then I test that bit against `capIsoEmvMode`. I avoid `(capIsoEmvMode & isoEmvMode)` because that silently assumes the mode constants and the cap constants share numeric values, and nothing in this class promises that. With the current capabilities the second check never fires, since both bits are set. It still belongs here, so that narrowing `capIsoEmvMode` later automatically narrows what the setter accepts.

For SCSlot the rule is that exactly one bit is set and that bit lies within `capSCSlots`. I use `Integer.bitCount(scSlot) != 1` for the first part. It rejects zero, several bits, and negative values with more than one bit set. Then `(scSlot & capSCSlots) == 0` rejects a single bit for a slot the reader lacks. This relies on the slot constants being single-bit flags, which they probably are, given how they are ORed together into `capSCSlots`. The default `scSlot` is assigned directly in the field initialiser and never passes through the setter, so the new check cannot disturb construction.

For SCPresentSensor I considered limiting the mask to `capSCPresentSensor`, since a slot without a sensor cannot report a card. I stay with `capSCSlots` instead. The service probably fills this property from what the device reports, and I do not want a device reporting a second slot to start throwing where it merely stored a value before. Rejecting bits for slots that do not exist at all is still a clear error, and it is safe: `(scPresentSensor & ~capSCSlots) != 0` catches exactly those bits. Zero stays legal, because zero means no card is present.

For OutputID the only rule I can justify is non-negative. Anything stricter, such as requiring the value to increase, would depend on how the service issues IDs, and I do not know that.

The messages name the property, the rejected value and, where useful, the capability it was checked against. Slot and sensor masks read better in hex, so I add a small private `toHex` helper that prefixes `0x`. I also add `isoEmvModeName`, which turns the two valid modes into their constant names for the "not supported" message. Both helpers are private and static, so they add nothing to the public surface.

Consider two example inputs. Today `setSCSlot(0)` stores zero, and `getSCSlot()` then returns zero, which names no slot at all. With the change the call throws `IllegalArgumentException` with the text "Invalid SCSlot 0x0: exactly one slot bit must be selected", and `scSlot` keeps its previous value. Today `setOutputID(-1)` stores -1. Afterwards it throws with "Invalid OutputID -1: must not be negative", and `outputID` is unchanged. A valid call such as `setSCSlot(BXLConst.SMART_CARD_SLOT2)` or `setIsoEmvMode(SmartCardRWConst.SC_MODE_EMV)` behaves exactly as before.

There are edge cases to keep in mind. Every check happens before the assignment, so a rejected call never leaves a half-updated field. `setSCPresentSensor(0)` must keep working. `setSCSlot` with the sign bit alone set is a single bit outside `capSCSlots`, so the mask check rejects it. The getters, the capability getters and the default values stay exactly as they are, so the caller reading `getCapSCPresentSensor()` sees no difference.

I leave `setInsertCard`, `setInsertionMode` and `setRemovalMode` alone. Insertion and removal modes should probably not both be on, but the service may pass through an intermediate state while switching between them. Enforcing that here could break a flow I cannot confirm. Those setters take booleans, so there is no out-of-range value to reject.

The class comment currently describes only the insertion and removal flags. I extend it to say that setters for mode, slot, sensor and output ID reject values the reader does not support with `IllegalArgumentException`. Each changed setter's Javadoc gets an `@throws` line so the contract is visible where it applies.

A test should pin down several things. Each valid IsoEmvMode is accepted. A value that is neither mode is rejected with the "expected" message. Zero, a two-slot mask and a bit outside `capSCSlots` are all rejected for SCSlot, while each single supported slot is accepted. A negative OutputID is rejected and zero is accepted. SCPresentSensor accepts zero and any subset of `capSCSlots` but rejects a foreign bit. After every rejected call, the getter still returns the value it returned before.

@@ -8,6 +8,10 @@
 /**
  * The SmartCardRW properties. InsertCard tells whether a card is known to be in the reader;
  * InsertionMode and RemovalMode are set between begin and end of an insertion or removal.
+ * <p>
+ * The setters for IsoEmvMode, OutputID, SCPresentSensor and SCSlot check the value against
+ * the capabilities of this reader and throw {@link IllegalArgumentException} with a message
+ * naming the rejected value when it cannot be supported; the stored value is then unchanged.
  */
 public class SmartCardRWProperties extends CommonProperties {
 
@@ -116,8 +120,25 @@
 
 	/**
 	 * Sets the IsoEmvMode property.
+	 *
+	 * @throws IllegalArgumentException if the mode is neither SC_MODE_ISO nor SC_MODE_EMV,
+	 *         or if CapIsoEmvMode does not report it as supported
 	 */
 	public void setIsoEmvMode(int isoEmvMode) {
+		int requiredCap;
+		if (isoEmvMode == SmartCardRWConst.SC_MODE_ISO) {
+			requiredCap = SmartCardRWConst.SC_CMODE_ISO;
+		} else if (isoEmvMode == SmartCardRWConst.SC_MODE_EMV) {
+			requiredCap = SmartCardRWConst.SC_CMODE_EMV;
+		} else {
+			throw new IllegalArgumentException("Invalid IsoEmvMode " + isoEmvMode
+					+ ": expected SC_MODE_ISO (" + SmartCardRWConst.SC_MODE_ISO
+					+ ") or SC_MODE_EMV (" + SmartCardRWConst.SC_MODE_EMV + ")");
+		}
+		if ((capIsoEmvMode & requiredCap) == 0) {
+			throw new IllegalArgumentException("IsoEmvMode " + isoEmvModeName(isoEmvMode)
+					+ " is not supported: CapIsoEmvMode is " + toHex(capIsoEmvMode));
+		}
 		this.isoEmvMode = isoEmvMode;
 	}
 
@@ -130,8 +151,14 @@
 
 	/**
 	 * Sets the OutputID property.
+	 *
+	 * @throws IllegalArgumentException if the output ID is negative
 	 */
 	public void setOutputID(int outputID) {
+		if (outputID < 0) {
+			throw new IllegalArgumentException("Invalid OutputID " + outputID
+					+ ": must not be negative");
+		}
 		this.outputID = outputID;
 	}
 
@@ -158,8 +185,15 @@
 
 	/**
 	 * Sets the SCPresentSensor property.
+	 *
+	 * @throws IllegalArgumentException if the mask names a slot outside CapSCSlots
 	 */
 	public void setSCPresentSensor(int scPresentSensor) {
+		if ((scPresentSensor & ~capSCSlots) != 0) {
+			throw new IllegalArgumentException("Invalid SCPresentSensor " + toHex(scPresentSensor)
+					+ ": slots " + toHex(scPresentSensor & ~capSCSlots)
+					+ " are not present, CapSCSlots is " + toHex(capSCSlots));
+		}
 		this.scPresentSensor = scPresentSensor;
 	}
 
@@ -172,8 +206,19 @@
 
 	/**
 	 * Sets the SCSlot property.
+	 *
+	 * @throws IllegalArgumentException if not exactly one slot is selected,
+	 *         or if the selected slot is not in CapSCSlots
 	 */
 	public void setSCSlot(int scSlot) {
+		if (Integer.bitCount(scSlot) != 1) {
+			throw new IllegalArgumentException("Invalid SCSlot " + toHex(scSlot)
+					+ ": exactly one slot bit must be selected");
+		}
+		if ((scSlot & capSCSlots) == 0) {
+			throw new IllegalArgumentException("SCSlot " + toHex(scSlot)
+					+ " is not supported: CapSCSlots is " + toHex(capSCSlots));
+		}
 		this.scSlot = scSlot;
 	}
 
@@ -190,4 +235,23 @@
 	public int getTransmissionProtocol() {
 		return transmissionProtocol;
 	}
+
+	/**
+	 * Formats a mask or mode value for error messages.
+	 */
+	private static String toHex(int value) {
+		return "0x" + Integer.toHexString(value);
+	}
+
+	/**
+	 * Names a valid IsoEmvMode value for error messages.
+	 */
+	private static String isoEmvModeName(int isoEmvMode) {
+		if (isoEmvMode == SmartCardRWConst.SC_MODE_ISO) {
+			return "SC_MODE_ISO";
+		} else if (isoEmvMode == SmartCardRWConst.SC_MODE_EMV) {
+			return "SC_MODE_EMV";
+		}
+		return String.valueOf(isoEmvMode);
+	}
 }
